Whitespace in the prompt is handled poorly. A dictation result that is blank wipes out whatever is already in the prompt, and spaces or line breaks around a prompt are passed on when an app is created. Blank dictation should leave the prompt alone, and a new app should start from the prompt without surrounding whitespace.

The collector on connectivityChecker.text writes every value it receives into the text field through setTextAndPlaceCursorAtEnd, which replaces the whole content. Nothing checks whether the value holds any words. If the recogniser delivers an empty or whitespace-only string, as it probably can when it hears only silence or resets between sessions, the text already in the field is lost. With "Build a habit tracker" typed in and " " arriving, the field ends up holding just " ". Once blank values are skipped, the field still reads "Build a habit tracker".

create() has a related gap. It refuses a prompt that is entirely blank, but otherwise hands the raw text to CreateInstance. A field holding "  Build a timer\n" therefore sends exactly that, leading spaces and line break included. Trimming first makes the route carry "Build a timer". After trimming, a blank prompt is simply an empty one, so an early return on isEmpty rejects the same inputs that isNotBlank rejects today: "   " still sends nothing.

I considered trimming dictated text as it arrives, or rewriting the field when create() runs. Both would alter what the user sees, and the first might disturb partial transcripts that end in a space. Skipping only blank dictation and trimming only the value that leaves for the route keeps the field as the user left it. Dictation with words in it still replaces the content as before, since appending would be a different feature. The one cost is that a blank emission can no longer be used to clear the prompt; whether the speech side ever means it that way still has to be checked, though losing typed text is the worse outcome.

Tests should pin down that a blank emission leaves existing text intact, that a later non-blank one still replaces it, that a padded prompt reaches CreateInstance trimmed with its inner spacing untouched, and that a whitespace-only prompt queues no route.

@@ -54,7 +54,14 @@
         // The usage is read once, in its own intent beside the list's collection, for the create screen's
         // limit banners; dictated text fills the prompt.
         intent { runCatching { usageApi.fetchUsage() }.onSuccess { usage -> reduce { state.copy(usage = usage) } } }
-        viewModelScope.launch { connectivityChecker.text.collect { state.textFieldState.setTextAndPlaceCursorAtEnd(it) } }
+        viewModelScope.launch {
+            connectivityChecker.text.collect { dictated ->
+                // Setting the text replaces the whole prompt, so a blank result must not wipe what is there.
+                if (dictated.isNotBlank()) {
+                    state.textFieldState.setTextAndPlaceCursorAtEnd(dictated)
+                }
+            }
+        }
         // Runs when the container is created, keeping instances in sync with the repository.
         collectInstanceStatus(this@InstancesViewModel)
     }
@@ -77,10 +84,14 @@
 
     fun onPromptClick(suggestion: PromptSuggestion) = container.stateFlow.value.textFieldState.setTextAndPlaceCursorAtEnd(suggestion.label)
 
-    /** Starts an app from the prompt: the CreateInstance route makes it and opens its chat. */
+    /**
+     * Starts an app from the prompt: the CreateInstance route makes it and opens its chat. Whitespace
+     * around the prompt is left out, and a blank prompt starts nothing.
+     */
     fun create() {
-        val prompt = container.stateFlow.value.textFieldState.text
-        if (prompt.isNotBlank()) routes.trySend(CreateInstance(prompt.toString()))
+        val prompt = container.stateFlow.value.textFieldState.text.toString().trim()
+        if (prompt.isEmpty()) return
+        routes.trySend(CreateInstance(prompt))
     }
 
     /** Sharing needs no follow-up here. */
